Every definition the design showcase registrar declares is built with override switched off, and there is no way to ask for anything else short of turning on override for the whole surrounding module. A test setup or app flavor that wants the showcase definitions to replace ones already declared for ItemPresenter, ParsingMapper or the view model cannot do so cleanly today. We want a ready-made registrar whose seven definitions may override earlier ones of the same type and qualifier. The existing shared instance must keep behaving exactly as now.

Today the registrar is a single stateless Function1 whose invoke method declares seven factory definitions in the receiving module's root scope. Each definition gets fresh Options from receiver$0.makeOptions(false, false). The comment above the first call says this asks for neither override nor creation at start, and that the module's own flags can still switch either one on. Those two literal falses appear seven times, once per definition, and nothing about the registrar can change them.

That leaves a gap. The only lever for letting these definitions replace earlier ones is the module-level override flag, which is broad: it affects every definition in the module, including anything else declared alongside the registrar's body. The module list builds its module from ShowcaseModuleRegistrar.INSTANCE, so whatever that instance declares is what the showcase contributes. Someone who wants the showcase to win over definitions that were loaded before it has to change the module itself, and cannot just pick a registrar that says so. Koin most likely rejects a second definition for the same type and qualifier unless override is on. So this limits how the showcase can be combined with other modules.

The wanted behaviour is narrow. Override should be a property of the registrar, fixed when it is built, and applied to all seven definitions alike. Creation at start stays false in every case. All seven are Kind.Factory, so asking for eager creation would mean nothing useful, and the task does not touch it.

I give the class a private final boolean override, set through a new constructor that takes it. The existing no-argument constructor delegates with false, and INSTANCE keeps using it. The module list's use of INSTANCE therefore still compiles and still gets definitions with override off. Next to INSTANCE I add a second shared instance built with true, so callers have a ready-made overriding registrar and do not have to construct one. I also add a plain isOverride accessor. A test or a caller deciding which registrar to hand over can then read the setting without reflection.

The seven makeOptions calls are the part that would otherwise drift. I could pass this.override in all seven places. But then the same pair of arguments would still be written out seven times, and a future eighth definition could easily get a literal false again. Instead I add one private helper, newOptions, that takes the module and returns module.makeOptions(this.override, false). Each definition calls it. The header comment's promise that each definition gets its own Options still holds, because the helper runs once per definition and returns fresh Options every time. I do not share one Options across definitions. That would contradict the header comment, and it would couple definitions that today are independent.

Another shape the code suggests is to move the whole definition construction into a helper, so that each type becomes one line. That would touch the BeanDefinition construction, the o1.a.c0.a.c registration and the view-model marking of the last definition. It is a much larger reshaping than this option needs, and it risks changing the registration order. I leave the definitions and their order exactly as they are and only change where the Options come from.

The comments need care. The comment before the first call names makeOptions(false, false) explicitly, and after the change that is no longer the call. I reword it so it says the helper asks for override only when the registrar was built with it, never for creation at start, and that the module's flags can still switch either on. The file header currently says each definition gets its own Options and Properties. I extend it with one sentence saying override follows the registrar's setting and the shared INSTANCE leaves it off. The helper's own javadoc repeats why creation at start is never requested, so nobody later adds it out of symmetry.

Take two cases. First, the module list builds its module from INSTANCE inside a module whose own override flag is off. Today each definition calls makeOptions(false, false) and gets Options with override false. After the change INSTANCE carries override false, newOptions calls makeOptions(false, false), and the result is identical. Second, a caller builds a module from the new overriding instance, again with module override off. Today there is no such registrar, and the definitions can only get override false from this code. After the change newOptions calls makeOptions(true, false). All seven definitions, ItemPresenter through DesignShowcaseViewModel, carry override true, while creation at start stays false. If the module itself has override on, both registrars yield override true, as the existing comment already says.

Edge cases are few. The setting is final and set in the constructor, so a registrar cannot change mid-invoke and declare some definitions overriding and others not. The qualifiers do not change: ITEM_ADAPTER_QUALIFIER, IMAGE_FETCHER_QUALIFIER, PARSING_MAPPER_QUALIFIER and VIEW_HOLDER_QUALIFIER stay where they are. An overriding ParsingMapper is therefore still found by ShowcaseViewModelFactory through the same qualifier. The last definition is still marked with setIsViewModel after being added. Overriding affects only which definition wins for a type and qualifier, and it should not affect how that one is resolved, though that is worth confirming against the Koin version in use.

A test should invoke INSTANCE on a fresh module and check that each of the seven definitions in its definition collection has Options with override false and createdAtStart false. That pins the unchanged default. It should then invoke the overriding instance on another fresh module and check that all seven carry override true and createdAtStart still false. A third check can build a module whose own override flag is on and run INSTANCE, expecting override true, to lock in the "module flags can still switch it on" behaviour the comments describe. Finally, the test should confirm that the DesignShowcaseViewModel definition is still flagged as a view model in both registrars.

@@ -4,7 +4,9 @@
  * o1.a.c0.a.c. Each type is built by its matching singleton factory function. Four definitions
  * carry qualifiers from DesignShowcaseModuleList, and a lookup must name the same qualifier, as
  * ShowcaseViewModelFactory does for ParsingMapper. Each definition gets its own Options and
- * Properties, while the empty secondary-type list and the Kind are shared.
+ * Properties, while the empty secondary-type list and the Kind are shared. Whether those Options
+ * ask for override follows the registrar's own setting; the shared INSTANCE leaves it off, while
+ * OVERRIDING lets every definition replace an earlier one of the same type and qualifier.
  */
 package app.showcase.modules;
 
@@ -27,17 +29,45 @@
 public final class ShowcaseModuleRegistrar extends Lambda implements Function1 {
     public static final ShowcaseModuleRegistrar INSTANCE = new ShowcaseModuleRegistrar();
 
+    /**
+     * Registers the same definitions as INSTANCE, each allowed to replace an earlier definition
+     * of the same type and qualifier without turning on override for the whole module.
+     */
+    public static final ShowcaseModuleRegistrar OVERRIDING = new ShowcaseModuleRegistrar(true);
+
+    /** Whether every definition this registrar declares may override an existing one. */
+    private final boolean override;
+
     public ShowcaseModuleRegistrar() {
+        this(false);
+    }
+
+    public ShowcaseModuleRegistrar(boolean override) {
         super(1);
+        this.override = override;
+    }
+
+    /** Returns whether the definitions declared by this registrar override existing ones. */
+    public boolean isOverride() {
+        return override;
+    }
+
+    /**
+     * Makes fresh Options for one definition. Creation at start is never requested, since every
+     * definition here is a factory; override follows this registrar's setting, and the module's
+     * own flags can still switch either one on.
+     */
+    private org.koin.core.definition.Options newOptions(org.koin.core.module.Module module) {
+        return module.makeOptions(this.override, false);
     }
 
     @Override
     public Object invoke(Object obj) {
         org.koin.core.module.Module receiver$0 = (org.koin.core.module.Module) obj;
         ItemPresenterFactory presenterFactory = ItemPresenterFactory.INSTANCE;
-        // makeOptions(false, false) asks for neither override nor creation at start; the module's
-        // own flags can still switch either one on.
-        org.koin.core.definition.Options options$iv = receiver$0.makeOptions(false, false);
+        // newOptions asks for override only when this registrar was built with it, and never for
+        // creation at start; the module's own flags can still switch either one on.
+        org.koin.core.definition.Options options$iv = newOptions(receiver$0);
         // The root scope qualifier becomes the scope of the definition.
         org.koin.core.qualifier.Qualifier of = receiver$0.getRootScope();
         // With no secondary types, each definition answers only to its primary class and
@@ -52,39 +82,39 @@
         o1.a.c0.a.c(receiver$0.getDefinitions(), new org.koin.core.definition.BeanDefinition(of, presenterType, null, presenterFactory, factory, empty$iv, options$iv, new org.koin.core.definition.Properties()));
         DesignShowcaseModuleList.Companion companion = DesignShowcaseModuleList.Companion;
         ItemAdapterFactory adapterFactory = ItemAdapterFactory.INSTANCE;
-        org.koin.core.definition.Options options$iv2 = receiver$0.makeOptions(false, false);
+        org.koin.core.definition.Options options$iv2 = newOptions(receiver$0);
         org.koin.core.qualifier.Qualifier of2 = receiver$0.getRootScope();
         KClass adapterType = q1.u.c.u.a(ItemAdapter2.class);
         // Qualified with ITEM_ADAPTER_QUALIFIER, so a lookup of ItemAdapter2 without that
         // qualifier does not match this definition.
         o1.a.c0.a.c(receiver$0.getDefinitions(), new org.koin.core.definition.BeanDefinition(of2, adapterType, DesignShowcaseModuleList.ITEM_ADAPTER_QUALIFIER, adapterFactory, factory, empty$iv, options$iv2, new org.koin.core.definition.Properties()));
         ImageFetcherFactory imageFactory = ImageFetcherFactory.INSTANCE;
-        org.koin.core.definition.Options options$iv3 = receiver$0.makeOptions(false, false);
+        org.koin.core.definition.Options options$iv3 = newOptions(receiver$0);
         org.koin.core.qualifier.Qualifier of3 = receiver$0.getRootScope();
         KClass imageType = q1.u.c.u.a(ImageFetcher.class);
         // ImageFetcher is likewise reachable only through IMAGE_FETCHER_QUALIFIER.
         o1.a.c0.a.c(receiver$0.getDefinitions(), new org.koin.core.definition.BeanDefinition(of3, imageType, DesignShowcaseModuleList.IMAGE_FETCHER_QUALIFIER, imageFactory, factory, empty$iv, options$iv3, new org.koin.core.definition.Properties()));
         ParsingMapperFactory mapperFactory = ParsingMapperFactory.INSTANCE;
-        org.koin.core.definition.Options options$iv4 = receiver$0.makeOptions(false, false);
+        org.koin.core.definition.Options options$iv4 = newOptions(receiver$0);
         org.koin.core.qualifier.Qualifier of4 = receiver$0.getRootScope();
         KClass mapperType = q1.u.c.u.a(ParsingMapper.class);
         // ShowcaseViewModelFactory resolves ParsingMapper with this same qualifier; changing it
         // here means changing it there too.
         o1.a.c0.a.c(receiver$0.getDefinitions(), new org.koin.core.definition.BeanDefinition(of4, mapperType, DesignShowcaseModuleList.PARSING_MAPPER_QUALIFIER, mapperFactory, factory, empty$iv, options$iv4, new org.koin.core.definition.Properties()));
         BaseViewHolderFactory viewHolderFactory = BaseViewHolderFactory.INSTANCE;
-        org.koin.core.definition.Options options$iv5 = receiver$0.makeOptions(false, false);
+        org.koin.core.definition.Options options$iv5 = newOptions(receiver$0);
         org.koin.core.qualifier.Qualifier of5 = receiver$0.getRootScope();
         KClass viewHolderType = q1.u.c.u.a(BaseViewHolder.class);
         o1.a.c0.a.c(receiver$0.getDefinitions(), new org.koin.core.definition.BeanDefinition(of5, viewHolderType, DesignShowcaseModuleList.VIEW_HOLDER_QUALIFIER, viewHolderFactory, factory, empty$iv, options$iv5, new org.koin.core.definition.Properties()));
         ShowcaseViewFactory showcaseViewFactory = ShowcaseViewFactory.INSTANCE;
-        org.koin.core.definition.Options options$iv6 = receiver$0.makeOptions(false, false);
+        org.koin.core.definition.Options options$iv6 = newOptions(receiver$0);
         org.koin.core.qualifier.Qualifier of6 = receiver$0.getRootScope();
         KClass showcaseViewType = q1.u.c.u.a(ShowcaseViewPresenter.class);
         // Left unqualified; ShowcaseViewFactory reads a context and an item from the definition
         // parameters, so whoever resolves it must supply both.
         o1.a.c0.a.c(receiver$0.getDefinitions(), new org.koin.core.definition.BeanDefinition(of6, showcaseViewType, null, showcaseViewFactory, factory, empty$iv, options$iv6, new org.koin.core.definition.Properties()));
         ShowcaseViewModelFactory showcaseViewModelFactory = ShowcaseViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options options$iv7 = receiver$0.makeOptions(false, false);
+        org.koin.core.definition.Options options$iv7 = newOptions(receiver$0);
         org.koin.core.qualifier.Qualifier of7 = receiver$0.getRootScope();
         KClass viewModelType = q1.u.c.u.a(DesignShowcaseViewModel.class);
         // Kept in a variable because only this last definition is also marked a view model after
